The exhibits list on the book product screen always shows two rows while collapsed, so a screen with more or less room cannot choose another preview length. Let the owner of the adapter set how many exhibits are shown before expansion, and change that number while the list is on screen. The default stays two, and a negative number is rejected. Expanding and collapsing must announce exactly the rows that appear or disappear for the chosen number. Repeating the current state, or toggling a list too short to hide anything, must announce nothing.

The collapsed length is fixed in several places that have to agree. `getItemCount` compares `list.size` with 2 and returns 2 when the list is longer, while `isExhibitsMore` passes 2 as the start position and `list.size-2` as the count to both notify calls. A screen that wants three preview rows has nothing to set. Changing only the limit in `getItemCount` would also be wrong, because the notifications would still describe rows from position 2 onward.

I want the limit to be a public property, `collapsedCount`, starting at 2. A third constructor parameter is the obvious alternative, but it would have to be placed with care: if `ItemListener` accepts a lambda, a call that passes it as a trailing lambda would stop compiling once another parameter followed it. A property leaves the constructor alone and also lets the limit change after the adapter is attached. `BookProductDetailActivity` constructs the adapter and passes the value of `isBookExhibitsMore` to `isExhibitsMore`, and neither of those calls has to change.

For the notifications, I could replace each 2 with the property, but that keeps a weakness of the present arithmetic. The range is calculated from the list size alone, not from the previous state. If `isExhibitsMore(false)` is called while the adapter is already collapsed with five exhibits, it announces the removal of three rows that `getItemCount` was not reporting. The activity probably passes its flag on whenever it is delivered, so a repeated value is plausible. With a single exhibit, the count passed to the notify call is -1.

Comparing `itemCount` before and after the state changes solves both problems. The visible rows are always a prefix of `list`, so when only the flag or the limit changes, any difference lies at the end. A private helper receives the old count, reads the new one, and announces an insertion at the old count or a removal at the new count. When the two are equal it does nothing. Both `isExhibitsMore` and the property setter need exactly this, so they share the helper.

With five exhibits and the default limit, expanding from the collapsed state calls `notifyItemRangeInserted(2, 3)` today. Under the new lines the count goes from 2 to 5, which gives the same call, and collapsing again still gives `notifyItemRangeRemoved(2, 3)`. With `collapsedCount` set to 3, the collapsed count is 3 and expanding announces `notifyItemRangeInserted(3, 2)`. With one exhibit, expanding passes start 2 and count -1 today, whereas the new lines see 1 before and 1 after and make no call.

The setter has its own cases. Raising the limit from 2 to 4 on a collapsed list of five inserts two rows at position 2, and lowering it back removes them. While the list is expanded, the setter stores the value without a notification, because `getItemCount` returns `list.size` whatever the limit is. Zero is a reasonable choice meaning that nothing is shown until expansion, and a limit above the list size simply shows everything through `minOf`. A negative limit would make `getItemCount` return a negative number, so `require` rejects it before the field is touched.

One limitation remains: `list` is a mutable `ArrayList` held in a `var`, and the helper only measures changes made by the flag or the limit. If a caller alters the contents first, both the old and the new count are read from the altered list, so that caller still has to announce its own data change, as it does now. The comments that state a fixed two rows, or rows beyond index 1, also become false and need to describe the configurable limit.

A test should register an `AdapterDataObserver` and check the announced ranges for five exhibits with limits of 2 and 3, in both directions. It should also pin down that repeating a state announces nothing, that a list of one or two exhibits announces nothing at the default limit, and that setting the limit while expanded takes effect on the next collapse. Finally, it should check that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,8 @@
 /*
- * Shows exhibits as clickable rows from item_book_product_exhibits, limited to the first two until
- * expanded. isExhibitsMore flips the flag that getItemCount reads and tells RecyclerView about the
- * rows beyond index 1. onBindViewHolder binds each exhibit and forwards taps to the optional
- * ItemListener.
+ * Shows exhibits as clickable rows from item_book_product_exhibits, limited to the first
+ * collapsedCount rows (two by default) until expanded. isExhibitsMore flips the flag that
+ * getItemCount reads and tells RecyclerView which rows appeared or disappeared. onBindViewHolder
+ * binds each exhibit and forwards taps to the optional ItemListener.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -22,40 +22,49 @@
     private var TAG = "BookProductExhibitsAdapter"
     private var isExhibitsMore: Boolean = false
 
+    // Number of exhibits shown while collapsed; a change takes effect at once unless expanded
+    var collapsedCount: Int = 2
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyItemCountChangedFrom(oldCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_book_product_exhibits, parent, false)
         return ViewHolder(binding)
     }
 
     fun isExhibitsMore(more: Boolean) {
+        val oldCount = itemCount
         isExhibitsMore = more
-        // Rows from position 2 onward are announced as inserted when expanding and as removed when
-        // collapsing; with five exhibits both calls cover positions 2 to 4, a count of 3.
-        if (more) {
-            notifyItemRangeInserted(2, list.size-2)
-        }else{
-            notifyItemRangeRemoved(2,list.size-2)
-        }
-
+        notifyItemCountChangedFrom(oldCount)
     }
 
-    // Only the first two exhibits are shown until the list is expanded
+    // Only the first collapsedCount exhibits are shown until the list is expanded
     override fun getItemCount(): Int {
         if (isExhibitsMore) return list.size
 
-        // With five exhibits this returns 2 while collapsed; with one exhibit it returns 1 either
-        // way.
-        if (list.size > 2) {
-            return 2
-        } else {
-            return list.size
-        }
+        // With the default limit, five exhibits give 2 while collapsed and one exhibit gives 1
+        // either way.
+        return minOf(list.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(list[position])
         holder.binding.root.setOnClickListener {
             itemListener?.onItemClick(list[position])
+        }
+    }
+
+    // Announces the rows that appeared or disappeared at the end since itemCount was oldCount
+    private fun notifyItemCountChangedFrom(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
